A builder obtained from an existing Eth already holds that instance's interceptors and converters, and anything added to it can only go behind them. A variant that needs its own interceptor or converter ahead of the inherited ones has to be assembled again from nothing. Let callers put either kind in front of what a builder already holds. Existing calls must keep the order they give today.

newBuilder exists so that a variant can be derived from a configured Eth. It fills a fresh Builder by walking the instance's interceptors and converters and passing each one to addInterceptor or addConverter. Both of those append with add, so by the time the caller receives the builder, the inherited entries hold the leading positions and whatever the caller adds comes after them. There is no method that reaches the head of either list. For an ordered set of interceptors, and probably for converters too if the first suitable one wins, that means a variant can extend the inherited behaviour but cannot get in ahead of it.

The smallest thing that closes the gap is a front-inserting counterpart for each of the two existing methods: addInterceptorFirst and addConverterFirst, each inserting at index 0 and returning the builder so that chaining works as before. I prefer this to an index parameter on the present methods. An index would make the caller know how many entries were inherited, would bring out-of-range values with it, and would alter signatures that compiled callers may be bound to. Making newBuilder leave the inherited entries until later is no better, because it would reorder every variant that today adds entries behind inherited ones of the same kind.

Take an Eth with interceptors A and B. Today newBuilder().addInterceptor(C) yields A, B, C, and no chain of calls on that builder yields C, A, B. With the new method, newBuilder().addInterceptorFirst(C) yields C, A, B, while addInterceptor(C) still yields A, B, C. Converters behave alike: with X inherited, addConverterFirst(Y) gives Y, X. On a builder that holds nothing, inserting at index 0 is simply the first entry, so the two ways of adding agree there.

One case needs to be spelled out for callers. Two front insertions in a row end up in reverse: addInterceptorFirst(C) followed by addInterceptorFirst(D) on the same builder gives D, C, A, B. That follows from each call meaning ahead of everything present at that moment, and the comment on the method says so, as does the one for converters. I also describe the inherited order on newBuilder, since that is where a reader first meets the limitation. The instance a variant comes from should be unaffected, because newBuilder passes entries one by one into a new Builder instead of handing over a list. Calling the new methods on a builder that has already been built from deserves a check, but they should behave there just as the appending methods do.

The program also has the extension functions commonConverter and mapConverter on Eth.Builder; they probably go through addConverter, which keeps its signature and its order, so they need no attention. A test should pin down the order C, A, B after a front insertion on a derived builder, the reversed order after two of them, the unchanged order from the appending methods, and the same for converters.

@@ -47,6 +47,11 @@
         provider.cancelAll()
     }
 
+    /**
+     * Returns a new builder that starts with the settings of this Eth. The interceptors and
+     * converters keep their order and come before any that are appended to the builder; use
+     * [Builder.addInterceptorFirst] or [Builder.addConverterFirst] to get ahead of them.
+     */
     fun newBuilder(): Builder {
         return Builder().apply {
             baseUrl(this@Eth.baseUrl)
@@ -79,8 +84,26 @@
             return this
         }
 
+        /**
+         * Puts the interceptor ahead of all those the builder holds now, including the ones
+         * copied by newBuilder. Of several added this way, the last one added comes first.
+         */
+        fun addInterceptorFirst(interceptor: Interceptor): Builder {
+            this.interceptors.add(0, interceptor)
+            return this
+        }
+
         fun addConverter(converter: Converter): Builder {
             this.converters.add(converter)
+            return this
+        }
+
+        /**
+         * Puts the converter ahead of all those the builder holds now, including the ones
+         * copied by newBuilder. Of several added this way, the last one added comes first.
+         */
+        fun addConverterFirst(converter: Converter): Builder {
+            this.converters.add(0, converter)
             return this
         }
 
